On the contact screen, the phone numbers, email addresses and web addresses can only be acted on by tapping. A tap either starts a call, asking for the phone permission first, or hands off to a mail app or browser. A user who only wants to paste a number or address into another app has no way to copy it. This matters most on a tablet without telephony, or when the user turns down the call permission. Long-pressing any of these entries should copy its value to the clipboard, confirm this briefly, and not also start the call or open the app.

Today every contact entry is wired only through onClick. In getView, supplyEmail, telverioEmail, telverioRehabUrl, telverioUniversityUrl and techSupportEmail each get an underline and setOnClickListener(this). So do the two phone TextViews, Number_1 and Number_2, except that they get no underline. Nothing is registered for long presses. The switch in onClick then turns each id into an outside action: ACTION_CALL for the numbers, after a CALL_PHONE check; ACTION_SEND with message/rfc822 for the three emails; ACTION_VIEW with "http://" prepended for the two web addresses.

The gap is that none of these values can leave the screen except through those intents. Take someone on a device with no dialer who refuses CALL_PHONE. They see the denial dialog from getCallDenied and nothing else, and they still cannot get the number into a messaging app. The same holds for an email address when the user's mail lives in a web client rather than an installed app.

The natural gesture for "copy this" on Android is a long press. I'll make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on exactly the seven text entries that carry contact data. The social icons and the calendar button get no long-press handling, because they carry no text worth copying; their targets are fixed links. The telverio_label stays click-only too, since it exists for the hidden flag-reset tap counter.

A new onLongClick method maps each view id to the same string resource that onClick already uses. These are contact_2_1 and contact_2_2 for the numbers, and contact_details_2_1, tech_telverio_com and bionessrehab_bioventus_com for the emails. For the web addresses they are contact_details_3 and www_bionessuniversity_com. A small helper copies getString(resId) as a plain-text ClipData and shows a short Toast naming what was copied. Any other id falls to the default branch and returns false, so the framework treats the long press as unhandled.

I could read the text straight off the pressed TextView with getText() instead of using a resource id, and that would avoid a second switch. I prefer the resource ids because they are the values the click paths actually dial and mail. The onClick comment says as much: the resource id, not the text, is stored so callIntent can resolve it later. Copying the same resources keeps the clipboard value identical to what a tap would act on, whatever decoration the layout may put around the displayed text.

For the two web addresses I copy the bare resource value without the "http://" that the click path prepends. That matches what the user sees on screen and lets the paste target pick its own scheme. It is a deliberate difference from what a tap opens, and I want to state it plainly rather than leave it implicit.

onLongClick returns true for every handled id, and that matters. As far as I can tell, a long press on a clickable view that has no long-click handler still ends in an ordinary click on release. So today a long press on contact_other_number probably sets callNumber to R.string.contact_2_2 and then either dials at once or raises the CALL_PHONE request. Under the new lines the same long press puts getString(R.string.contact_2_2) on the clipboard, shows "Copied: " followed by that number, and consumes the gesture, so no call and no permission request follows. A plain tap on the same view behaves exactly as before, because onClick is untouched.

A second example is a long press on techSupportEmail. Today it most likely ends in the ACTION_SEND intent, just like a tap. Afterwards it copies getString(R.string.tech_telverio_com) and stays on the screen. A long press on telverio_label still reaches only onClick, and it does not bump secretButtonHitCount in any new way, because no long-click listener is set on it.

getSystemService can in principle return null for the clipboard. The helper simply returns in that case instead of crashing on setPrimaryClip. For the clip label I reuse getText(R.string.contact_1_), the same resource the header already shows, so no new string resource is needed. The Toast text is a plain English literal, as the flag-reset dialog already uses literals for its title and message. Newer Android releases show their own clipboard confirmation, so the Toast may double up there. I'm keeping it anyway, because on older versions it is the only feedback. The context comes from requireActivity(), as in the existing dialog callback, because a long press can only arrive while the view is attached.

Beyond the new method and helper, the remaining changes are small. Three imports are needed: ClipData, ClipboardManager and Toast. The class declaration gains the second interface. Each of the seven text views gains a setOnLongClickListener(this) line next to its existing click registration. The comment above the number listeners should mention long presses, and the file's header comment needs a sentence saying long presses copy rather than launch. Everything that MoreFragment relies on is unchanged: it still constructs the fragment with the no-argument constructor and looks it up by class, and neither touches the listener interfaces.

A test should pin down four things. First, long-clicking contact_phone_number returns true, leaves the clipboard's primary clip text equal to getString(R.string.contact_2_1), and starts no ACTION_CALL intent. Second, long-clicking telverioRehabUrl copies the value without the "http://" prefix. Third, any id outside the seven, for example telverio_label, makes onLongClick return false. Fourth, ordinary clicks on the same views still start the same intents as before.

@@ -5,7 +5,9 @@
  * CALL_PHONE first. onRequestPermissionsResult resumes the call on a grant and picks an
  * explanatory dialog on a denial. Tapping the label repeatedly offers to clear the dfu
  * preferences, and the tap counter restarts on each resume. The hosting AdvertiseActivity's bottom
- * bar is hidden on create and resume and shown again by the back arrow.
+ * bar is hidden on create and resume and shown again by the back arrow. Long-pressing a number,
+ * email address or web address copies its value to the clipboard instead of opening an app; this
+ * goes through onLongClick, which keeps its own switch over the same string resources.
  */
 package telverio.com.telverio.fragment;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ContactFragment extends BaseFragment implements View.OnClickListener {
+public class ContactFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView leftArrowImage;
     /**
@@ -75,22 +81,29 @@
         // paint flags; each link-style text view below is treated the same way.
         supplyEmail.setPaintFlags(supplyEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         supplyEmail.setOnClickListener(this);
+        // A long press copies the address instead of opening a mail app; the other text entries
+        // below are wired the same way.
+        supplyEmail.setOnLongClickListener(this);
 
         TextView telverioEmail = view.findViewById(R.id.telverioEmail);
         telverioEmail.setPaintFlags(telverioEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         telverioEmail.setOnClickListener(this);
+        telverioEmail.setOnLongClickListener(this);
 
         TextView telverioRehabUrl = view.findViewById(R.id.telverioRehabUrl);
         telverioRehabUrl.setPaintFlags(telverioRehabUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         telverioRehabUrl.setOnClickListener(this);
+        telverioRehabUrl.setOnLongClickListener(this);
 
         TextView telverioUniversityUrl = view.findViewById(R.id.telverioUniversityUrl);
         telverioUniversityUrl.setPaintFlags(telverioUniversityUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         telverioUniversityUrl.setOnClickListener(this);
+        telverioUniversityUrl.setOnLongClickListener(this);
 
         TextView techSupportEmail = view.findViewById(R.id.techSupportEmail);
         techSupportEmail.setPaintFlags(techSupportEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         techSupportEmail.setOnClickListener(this);
+        techSupportEmail.setOnLongClickListener(this);
 
         // click listener for social media icons
         view.findViewById(R.id.calendarButton).setOnClickListener(this);
@@ -107,8 +120,11 @@
         TextView Number_1 = view.findViewById(R.id.contact_phone_number);
         TextView Number_2 = view.findViewById(R.id.contact_other_number);
         // Both numbers go through the same path; callIntent dials the one that was tapped.
+        // A long press copies the number instead and never asks for CALL_PHONE.
         Number_1.setOnClickListener(this);
         Number_2.setOnClickListener(this);
+        Number_1.setOnLongClickListener(this);
+        Number_2.setOnLongClickListener(this);
 
         leftArrowImage = view.findViewById(R.id.left_view);
         leftArrowImage.setVisibility(View.VISIBLE);
@@ -329,6 +345,53 @@
         }
     }
 
+    /**
+     * Copies the value behind a number, email or web entry to the clipboard. The same string
+     * resources as in onClick are used, so the copied value matches what a tap would dial or mail;
+     * web addresses are copied without the scheme that onClick prepends. Returning true consumes
+     * the long press, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int resId;
+        switch (view.getId()) {
+            case R.id.contact_phone_number:
+                resId = R.string.contact_2_1;
+                break;
+            case R.id.contact_other_number:
+                resId = R.string.contact_2_2;
+                break;
+            case R.id.supplyEmail:
+                resId = R.string.contact_details_2_1;
+                break;
+            case R.id.techSupportEmail:
+                resId = R.string.tech_telverio_com;
+                break;
+            case R.id.telverioEmail:
+                resId = R.string.bionessrehab_bioventus_com;
+                break;
+            case R.id.telverioRehabUrl:
+                resId = R.string.contact_details_3;
+                break;
+            case R.id.telverioUniversityUrl:
+                resId = R.string.www_bionessuniversity_com;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(getString(resId));
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.contact_1_), value));
+        Toast.makeText(requireActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void callIntent() {
 
         // ACTION_CALL dials with no confirmation step and needs the CALL_PHONE grant that every
